The overtime check-in test promises that a wrong code is refused and that the machine's code opens the extra shift, but it proves less than that. A refusal is checked only by its prompt. A second opening of the same shift would go unnoticed, and so would a scan screen that never closes or a dialog that closes too early. The test should fail in each of these cases, because a doubled or premature opening puts wrong attendance on an employee's record. Every existing check must stay, and no application behaviour should change.

The test drives one extra shift from the choice of the approver to the closing of the dialog, and most of its checks look at a single moment. After the foreign code is read, it asserts that the refusal text is on screen and then clicks the button to scan again. Nothing there asks what else the refusal did. The shift status could already have been stored, or one of the two screens could already be closing, and the test would carry on as long as the sentence is shown.

The second weak point is how the opening is found in the server log. The present line filters for `HRApp_Droid_Proc_User_DayShift_OpenV5` and takes `findFirst().get()`. Suppose the accepted code makes the app send the call twice, both times with `AM-DELHI-1`. The first entry carries the right parameters, so the test passes and the second entry is never looked at. With all matching entries collected, the same run gives an array of length 2 where 1 is expected, and it fails. If no call is logged, the present line throws from an empty `Optional`; the count instead reports 1 expected and 0 found.

To be fair to the present code, a call sent for the refused code would not slip through entirely. It would be the first match, it would probably carry something other than `AM-DELHI-1`, and the parameter check would fail. That failure comes late, though, and reads like a formatting problem in the parameters. Asserting zero opening calls right after the refusal text puts the failure where the fault is.

The third point is the closing sequence. The comment says the scan screen must finish with `RESULT_OK`, but only the result code is read, and an activity can set a result without finishing. Likewise `overtime.isFinishing()` is asserted only after the result has been returned. A dialog that closed itself while the scan screen was still in front gives true there as well, so the test cannot tell the right order from the wrong one. I want `machine.isFinishing()` to be true and `overtime.isFinishing()` to be false just before `Devices.returnResult`, which makes the later true value mean something.

For the stored status I read the value before the first scan and require the same value after the refusal. I prefer that to a fixed expected value, because what the status holds at that point depends on the sign-in data, and that still has to be checked. It also means I do not claim that the value differs from "1" beforehand. If it happened to be "1" already, the final status check would prove little, and the comparison would only show that the refusal left it alone.

The log is now consulted three times: after the refusal, after the success message, and once more at the end. Repeating the filter with the procedure name each time invites a typo that would make the zero check pass for ever. I therefore put it in one small private method that returns the matching lines as a `String[]`. An array is enough for a count and a first element, and it needs no collection imports. The only new import is `assertFalse`.

The last look at the log matters because handing `RESULT_OK` back to the dialog is another chance for an opening to be sent. I let the app idle briefly first, so that a call started by the returned result has time to arrive. The count relies on the server writing one log line per call, which is probably so, since the present check reads the whole parameter list from a single line. If that turns out to be wrong, the count is the place to adjust.

I keep all of this in the existing test instead of writing a second one. The refusal and the acceptance belong to the same visit to the machine, and the zero count followed by the single count is only convincing within one run. The parameter check, the result codes and the final status of "1" stay as they are. The header comment has to follow, because it describes the sequence step by step and would otherwise leave out what is now pinned down.

@@ -1,14 +1,17 @@
 /*
  * Starts OvertimeDialog directly with a plain intent and picks the first approver. It then opens
  * the extra shift and answers AttendanceQRScreen with a GPS fix and scanner reads. A code that is
- * not the machine's is refused with a scan-again prompt. The machine's encrypted code then leads
- * to the DayShift open call, whose parameters are checked in the server log. The screen's
- * RESULT_OK is handed back to the dialog, which then finishes with RESULT_OK and leaves the stored
- * shift status at "1".
+ * not the machine's is refused with a scan-again prompt, and up to then no DayShift open call may
+ * have gone out, the stored shift status may not have moved and neither screen may have closed.
+ * The machine's encrypted code then leads to the one DayShift open call, whose parameters are
+ * checked in the server log. The dialog stays open until the screen has finished and its RESULT_OK
+ * is handed back. Only then does it finish with RESULT_OK; the call has still gone out only once
+ * and the stored shift status is "1".
  */
 package com.valtavel.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,18 @@
         Devices.gpsFix(app.context, 28.6140, 77.2091);
 
         AttendanceQRScreen machine = (AttendanceQRScreen) app.awaitNext(5000);
+        // Read before the first scan, so that the refusal can be shown to leave it alone.
+        String statusBefore = UserInformation.getShiftStatus(app.context);
         // scannerReads returns the intent the scanner was opened with, and its caption extra is
         // compared.
         assertEquals("Scan attendance machine QRCode", Devices.scannerReads(app, machine, "https://example.com/menu").getStringExtra("caption"));
         app.idle(300);
         assertTrue(app.texts().contains("This is not an attendance machine QR code. Please scan the code on the machine."));
+        // The refusal is more than its prompt: nothing is sent or stored, and both screens stay.
+        assertEquals("openings sent for a refused code", 0, shiftOpenCalls().length);
+        assertEquals("shift status after a refused code", statusBefore, UserInformation.getShiftStatus(app.context));
+        assertFalse("the scan screen closed on a refused code", machine.isFinishing());
+        assertFalse("the dialog closed on a refused code", overtime.isFinishing());
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // Scan again
         app.idle(200);
         // The machine's code is encrypted with the same AESEncryption the app uses to read it; the
@@ -74,19 +84,34 @@
         Devices.scannerReads(app, machine, AESEncryption.encrypt("AM-DELHI-1"));
 
         app.waitFor("the extra shift", 10000, () -> app.texts().stream().anyMatch(t -> t.startsWith("Extra shift started at")));
-        String checkin = app.server.getLog().stream().filter(l -> l.contains("HRApp_Droid_Proc_User_DayShift_OpenV5")).findFirst().get();
+        String[] openings = shiftOpenCalls();
+        assertEquals("openings sent for the machine's code", 1, openings.length);
+        String checkin = openings[0];
         // The fix 28.6140 is logged as "28.614", the trailing zero dropped as in Java's
         // double-to-string.
         assertTrue(checkin, checkin.contains("@UserID=N'301',@CheckInLocation=N'28.614,77.2091'") && checkin.contains("@CheckInType=N'0',@AMQrCode=N'AM-DELHI-1',@ShiftDayType=N'1',@ApprovalEmpID=N'100',@OfficeLocationID=N'1'"));
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(200);
         // The scan screen must finish with RESULT_OK before its result is passed on.
+        assertTrue("the scan screen is still open", machine.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(machine).getResultCode());
+        // The dialog waits for that result; closing earlier would make the check below meaningless.
+        assertFalse("the dialog closed before it had the result", overtime.isFinishing());
         // The scan screen's result is delivered to the dialog, which then closes itself.
         Devices.returnResult(machine, overtime);
         assertTrue(overtime.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(overtime).getResultCode());
+        // Taking the result must not open the shift a second time.
+        app.idle(300);
+        assertEquals("openings sent in all", 1, shiftOpenCalls().length);
         // The shift status saved after a successful opening is "1".
         assertEquals("1", UserInformation.getShiftStatus(app.context));
     }
+
+    /** The DayShift open calls in the server log so far, oldest first. */
+    private String[] shiftOpenCalls() {
+        return app.server.getLog().stream()
+                .filter(l -> l.contains("HRApp_Droid_Proc_User_DayShift_OpenV5"))
+                .toArray(String[]::new);
+    }
 }
